This player summary keeps every figure as raw text, so each screen that shows it has to interpret the values itself. The replay list splits the per-minute rates on a decimal point to drop the fraction and compares each highlight flag against "true", and that breaks as soon as a value is missing. Nothing offers a combined kill/death/assist ratio either. The class should also give these figures as whole numbers and yes/no flags, plus a KDA figure. Missing or malformed text should read as a sensible default rather than fail. The existing text accessors must keep returning exactly what they return today.

The class is a plain holder. It has fifteen private fields, fourteen of them Strings and one an ArrayList of item strings, and each has a getter and setter that pass the value through untouched. Its header comment says so outright: every value except items is kept as a String, and no member computes or validates anything. So the class does no interpreting at all. Any code that needs a number or a flag has to work it out from the raw text.

I know of one consumer, the replay list adapter, and it shows the cost of that. For experience and gold it takes getXp_per_min() and getGold_per_min(), splits on "\\." and keeps element zero. That turns a rate like "412.85" into "412". For every highlight it calls getHigh_light_xp().equals("true") and the same on the other four flags. Both habits break on a null field: split and equals are called on the returned reference, so a player entry without those keys throws a NullPointerException in the adapter. Both habits would also have to be copied into any second screen that shows the same data. Anything numeric, such as a KDA figure, is not available anywhere and would need three parses written by hand.

What I want is a typed view beside the raw one. The String getters and setters stay exactly as they are, because the parser fills them and the adapter reads them. Next to them I add accessors that return int, boolean or double. I considered changing the fields themselves to int and boolean. That would change what getXp_per_min() and the others return and break the adapter's split and equals calls. It would probably also break however ReplayLOLEveryTenMin fills these objects from players_info, since those values arrive as text. Keeping storage as received and deriving on read touches nothing outside this class.

All numeric reading goes through one private static helper, toWholeNumber. It returns 0 for null. Otherwise it parses the text with Double.parseDouble and casts to int, which drops the fractional part. If parsing throws NumberFormatException it returns 0. Going through double rather than Integer.parseInt lets one helper serve both the counts, which I expect to be plain integers like "7", and the per-minute rates, which carry decimals. A cast truncates toward zero, and that matches what taking everything before the first dot does for ordinary values. For "412.85", the adapter's split gives "412" and the helper gives 412. For "-3.7", the split gives "-3" and the cast gives -3. Double.parseDouble already ignores surrounding whitespace, so I do not need a separate trim or blank check; a blank string simply fails to parse and falls into the catch.

The default of 0 is a deliberate choice and I document it in the header and on the helper. An alternative is to return a boxed Integer and hand back null when the text is missing. That pushes the null problem back onto every caller, which is the very thing I am trying to remove. For a display summary, a missing count shown as 0 is the reasonable reading. The raw getters remain for any caller that must tell "absent" apart from "zero".

The public numeric accessors are getAssistCount, getDeathCount, getKillCount, getLastHitsCount, getTotalEarnedGoldValue and getTotalEarnedXpValue, plus getGoldPerMinWhole and getXpPerMinWhole for the rates. The rate names say "Whole" because they drop the fraction, in line with what the adapter displays. I put each one near the raw accessors of the field it reads, so a reader of any field's accessors sees its typed twin close by. getLastHitsCount sits with getKillCount, just ahead of getLast_hits, since both are kill-type counts.

The five highlight flags become isHighLightAssist, isHighLightDeath, isHighLightGold, isHighLightKill and isHighLightXp. Each returns "true".equals(field). Putting the literal first means a null field gives false instead of throwing. The comparison stays exact and case-sensitive, like the adapter's equals("true"), so "TRUE" or "1" stay false as they do today. I am not widening what counts as a highlight; only the null case behaves differently, and it now yields false. The comment above the high_light_* fields says they are stored as received and not derived from the stat values. That stays true, because the booleans read the stored flag and never compare against kills or gold.

getKda returns (kills + assists) divided by deaths, where deaths count as at least 1 through Math.max(getDeathCount(), 1). The division is done in double. A deathless player then gets kills plus assists instead of a division by zero or Infinity. The max also covers a negative parsed death count, which would otherwise yield a negative or odd ratio. It builds on the count accessors, so malformed parts count as 0 just as they do there. For kill "3", death "2", assist "1" it gives 4 / 2.0 = 2.0. For kill "4", death "0", assist "6" it gives 10 / 1.0 = 10.0. Today neither number can be had from this class without parsing by hand.

One comment becomes false and needs mending. The header's "no member computes or validates anything" is no longer right, since the typed accessors compute. I rewrite that sentence. The new version says the String accessors store and return values unchanged, that typed accessors read the same fields as whole numbers or booleans, that getKda combines kills, deaths and assists, that none of them throws on missing or malformed text, and that setters still validate nothing. The comment on items, which contrasts this class with one that parses JSON lazily, still holds, since I leave items alone. The comment on setItems about keeping the caller's list reference is likewise unaffected.

Edge cases the helper covers: null gives 0, "" gives 0, "  12 " gives 12, "12.0" gives 12, and "abc" gives 0. "NaN" parses to a double, and casting NaN to int gives 0. "Infinity" would clamp to Integer.MAX_VALUE, which I accept as a harmless oddity since that value should not occur. A count so large that it overflows int clamps the same way. Large gold totals in the tens of thousands are nowhere near that limit.

Nothing outside this class has to change now. The adapter keeps compiling and gets the same Strings from the same getters. Later it can move to getXpPerMinWhole and isHighLightXp to drop its own splitting and null risk, but that is a separate step. The parser in ReplayLOLEveryTenMin probably fills fields through the setters or by field name. Either way it is untouched, because no field, getter or setter is renamed and no new field is added. I name the new accessors in camelCase, unlike the underscore names of the raw ones. That keeps them from looking like bean properties a field-name-based parser might try to match, and it shows they are derived views.

A test should pin down the pieces of this contract. getXpPerMinWhole on "412.85" gives 412, the same digits the adapter shows today. getKillCount on "7" gives 7, and on null, "" or "x" gives 0. Each isHighLight method gives true only for exactly "true", and false for "false", "TRUE" and null. getKda gives 2.0 for 3/2/1 and 10.0 for 4/0/6. A final check should confirm that setting a raw field and reading it back through its String getter still returns the identical value, so the typed view is known not to disturb what the existing accessors return.

@@ -3,7 +3,11 @@
  * experience, last hits, per-minute rates and high_light_* companions for several of them.
  * Instances come from ReplayLOLEveryTenMin.getPlayerInfoLOLEveryTenMinArrayList, which parses that
  * entry's players_info text into a list of this type. Every value except items is kept as a
- * String, and no member computes or validates anything.
+ * String exactly as received; the String getters and setters store and return it unchanged.
+ * Alongside them, typed accessors read the same fields as whole numbers or booleans, and getKda
+ * combines kills, deaths and assists. The typed accessors never throw on missing or malformed
+ * text: a number that cannot be read counts as 0 and a highlight that is not exactly "true"
+ * counts as false. No setter validates its argument.
  */
 package com.elneren.app.module.matchlol.Objs;
 
@@ -50,6 +54,20 @@
         this.death = death;
     }
 
+    /**
+     * Assists as a whole number; 0 when the stored text is missing or unreadable.
+     */
+    public int getAssistCount() {
+        return toWholeNumber(assist);
+    }
+
+    /**
+     * Deaths as a whole number; 0 when the stored text is missing or unreadable.
+     */
+    public int getDeathCount() {
+        return toWholeNumber(death);
+    }
+
     public String getGame_team() {
         return game_team;
     }
@@ -66,6 +84,14 @@
         this.gold_per_min = gold_per_min;
     }
 
+    /**
+     * Gold per minute with its fractional part dropped, so "345.67" gives 345; 0 when the stored
+     * text is missing or unreadable.
+     */
+    public int getGoldPerMinWhole() {
+        return toWholeNumber(gold_per_min);
+    }
+
     public String getHigh_light_assist() {
         return high_light_assist;
     }
@@ -106,6 +132,29 @@
         this.high_light_xp = high_light_xp;
     }
 
+    /**
+     * The highlight flags as booleans: true only when the stored text is exactly "true".
+     */
+    public boolean isHighLightAssist() {
+        return "true".equals(high_light_assist);
+    }
+
+    public boolean isHighLightDeath() {
+        return "true".equals(high_light_death);
+    }
+
+    public boolean isHighLightGold() {
+        return "true".equals(high_light_gold);
+    }
+
+    public boolean isHighLightKill() {
+        return "true".equals(high_light_kill);
+    }
+
+    public boolean isHighLightXp() {
+        return "true".equals(high_light_xp);
+    }
+
     public ArrayList<String> getItems() {
         return items;
     }
@@ -125,6 +174,20 @@
         this.kill = kill;
     }
 
+    /**
+     * Kills as a whole number; 0 when the stored text is missing or unreadable.
+     */
+    public int getKillCount() {
+        return toWholeNumber(kill);
+    }
+
+    /**
+     * Last hits as a whole number; 0 when the stored text is missing or unreadable.
+     */
+    public int getLastHitsCount() {
+        return toWholeNumber(last_hits);
+    }
+
     public String getLast_hits() {
         return last_hits;
     }
@@ -149,6 +212,20 @@
         this.total_earned_xp = total_earned_xp;
     }
 
+    /**
+     * Total earned gold as a whole number; 0 when the stored text is missing or unreadable.
+     */
+    public int getTotalEarnedGoldValue() {
+        return toWholeNumber(total_earned_gold);
+    }
+
+    /**
+     * Total earned experience as a whole number; 0 when the stored text is missing or unreadable.
+     */
+    public int getTotalEarnedXpValue() {
+        return toWholeNumber(total_earned_xp);
+    }
+
     public String getXp_per_min() {
         return xp_per_min;
     }
@@ -157,4 +234,36 @@
         this.xp_per_min = xp_per_min;
     }
 
+    /**
+     * Experience per minute with its fractional part dropped, so "412.85" gives 412; 0 when the
+     * stored text is missing or unreadable.
+     */
+    public int getXpPerMinWhole() {
+        return toWholeNumber(xp_per_min);
+    }
+
+    /**
+     * (kills + assists) / deaths, with deaths counted as at least 1 so a deathless player gets
+     * kills + assists rather than a division by zero. Uses the same readings as getKillCount,
+     * getDeathCount and getAssistCount.
+     */
+    public double getKda() {
+        return (getKillCount() + getAssistCount()) / (double) Math.max(getDeathCount(), 1);
+    }
+
+    /**
+     * Reads a stored figure as a whole number. The text is parsed as a decimal and its fractional
+     * part is dropped, so "345.67" gives 345 and "7" gives 7. Null or unreadable text gives 0.
+     */
+    private static int toWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
